The world tests check that winning a level saves it and unlocks the next one. Nothing checks the opposite: quitting a level from the back dialog to the map must not mark it complete or unlock what follows. A save-on-exit bug would go unnoticed.

Today two tests touch the saved progress. exitSavesTheLevelAndUnlocksTheNext wins lab_2 through playLabTwo and win, then reads the profile's mLevels record for lab_2 and the node states. backDialogAnswersAndMenuKeyZoom ends by answering the back dialog with BUTTON_POSITIVE and only asserts that the world map is reached. Neither checks what the map shows after a level is left without a win. A bug where leaving through the dialog records the level as complete would still pass every test.

I want a separate test, not more asserts at the end of the dialog test. That test already runs a Negative restart before the Positive, so the level it leaves is a second GameScreen. A short test of its own shows the reason it fails. It reuses playLabTwo, presses Back, answers Positive and reaches SCREEN_WORLD_MAP, the same sequence the dialog test ends with. Then it checks the profile and the map. The profile is read the same way the win test reads it, through ProfileManager.instance().getProfile() and mLevels.get.

Expected values follow from the saved profile. savedProfile("lab_1") stores only lab_1, so after a quit there should still be no record for lab_2. mLevels is probably a map, so get gives null for a level never completed, and I need assertNull, which means a new static import. lab_1's record should still be there with mPerfectHealth true, because savedProfile stores it with true. On the map, lab_2 should read STATE_UNLOCKED and dock_5 STATE_LOCKED, the same as in mapShowsProgressWalksScrollsAndGoesBack before anything is played. Compare this with the win path. There lab_2 turns STATE_COMPLETE and dock_5 STATE_UNLOCKED, so the two tests differ only in how the level ends.

One edge case: if the game wrote some placeholder record when a level is merely entered, assertNull would fail. That would be worth knowing, because the map would then probably count lab_2 as complete. No helper methods change, and existing tests keep their checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,6 +268,21 @@
         WorldMapPlayer walker = (WorldMapPlayer) level().mEntityIds.get("player");
         // mNode1 is compared by identity with dock_5's entity in the current level.
         host.runUntil("the walk on", 20, () -> walker.mLocation.mNode1 == level().mEntityIds.get("dock_5"));
+    }
+
+    @Test
+    public void leavingALevelForTheMapSavesNothing() throws Exception {
+        playLabTwo();
+        // Positive in the back dialog returns to the map without a win, so lab_2 gets no saved
+        // record and stays unlocked, dock_5 stays locked, and lab_1's record is untouched.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.answer(host.dialog(), AlertDialog.BUTTON_POSITIVE);
+        host.reach(Game.SCREEN_WORLD_MAP);
+        Profile profile = (Profile) ProfileManager.instance().getProfile();
+        assertNull(profile.mLevels.get("lab_2"));
+        assertTrue(profile.mLevels.get("lab_1").mPerfectHealth);
+        assertEquals(WorldMapNode.STATE_UNLOCKED, state("lab_2"));
+        assertEquals(WorldMapNode.STATE_LOCKED, state("dock_5"));
     }
 
     @Test
